The tests for the model's enum types barely cover wire strings that the model does not know. Only `ValidationExceptionReason` and `ZonalShiftStatus` are tried with such a string, one each, and nobody checks that the original text can be read back. The other four enum types have no such check, and no response is tested with an unknown status. A newer service can send values this client has never seen, so losing or misreading them would matter. Please cover unknown strings for all six enum types, and for the responses that carry a status.

The test `enumsMapTheirWireValuesAndKeepUnknownOnes` promises two things in its name, and it only delivers the first one thoroughly. Known wire strings go through `assertWire` for five enum types, in both directions. Unknown strings appear in just two assertions: `"invalidAz"` for `ValidationExceptionReason` and `"active"` for `ZonalShiftStatus`. `AppliedStatus`, `ShiftType`, `PracticeRunOutcome` and `ZonalAutoshiftStatus` are never given a string outside their model.

The cause is the shape of `assertWire`. It takes the wire strings, the cases, `fromValue` and `value`, and it compares the two lists. It has no way to build the `SdkUnknown` of the type under test, so it cannot state what an unrecognised string should become. Each unknown check therefore has to be written by hand next to the calls, and that happened for only two types.

The gap is a real one. Suppose `fromValue` of `PracticeRunOutcome` returned an `SdkUnknown` holding a fixed text for every unrecognised string. The five known strings, from `"CAPACITY_CHECK_FAILED"` to `"SUCCEEDED"`, would still map correctly in both directions, and the present test would pass. Yet a caller who wants to log or compare the actual outcome would have lost it.

The two existing assertions also stop halfway. They compare the parsed object with `SdkUnknown("active")` or `SdkUnknown("invalidAz")`, but they never read `value` from the result. For a client that may pass the string on, the way back matters as much as the way in. I want both directions pinned, just as `assertWire` already does for known cases.

So I give `assertWire` one more parameter, a function from a string to the type's `SdkUnknown`, and I make that parameter required. An optional parameter would allow a future enum type to skip the unknown check without anyone noticing, which is how the gap arose. The helper is private to the test class, so the only callers to adapt are the five calls in the same test.

The unknown strings can be derived from what the helper already receives, and I prefer that to a handwritten list for each type. The lower-case form of each wire string tests that matching is case-sensitive. The `toString` of each case tests that a case name is not mistaken for a wire string. One invented string, `"SOMETHING_NEW"`, stands for a value that a newer service might add. Deriving them this way relies on the wire strings being upper case, which holds for all five lists, and the KDoc should say so.

`AppliedStatus` shows the effect. Today the helper tries `"APPLIED"` and `"NOT_APPLIED"` and nothing else. With the new check it also tries `"not_applied"`, which must parse to `AppliedStatus.SdkUnknown("not_applied")` and give `"not_applied"` back through `value`. It tries `"NotApplied"` as well, because that is what `AppliedStatus.NotApplied.toString()` returns, and that string must be unknown too.

`ValidationExceptionReason` does not fit `assertWire`, because its wire strings are in mixed case and the test does not list them all. Its known cases are checked by a round trip over the type's own values instead. I therefore put the unknown check in a small helper of its own, which `assertWire` calls and which this type can call directly. Duplicating the two comparisons would be shorter at first, but the two copies could drift apart.

For that type I choose near misses by hand. `"invalidPracticeWindows"` differs from the known `"InvalidPracticeWindows"` only in its first letter. `"FisExperimentUpdateNotAllowed"` is the case name, while the wire string begins with `FIS`. Both should come back as `SdkUnknown` with the text unchanged, and probably no other case claims either string. The existing `"invalidAz"` assertion stays, and so does the `"active"` one, even though the helper now covers the same ground for `ZonalShiftStatus`.

The enum types are only half of the matter, because a status reaches callers inside a response. The response test shows that `start.copy { status = null }` throws `IllegalArgumentException`, but it does not show the contrasting case beside it. An unknown status is a value and must not be treated as a missing one. Copying `start` with `ZonalShiftStatus.fromValue("PAUSED")` should succeed, `status` should equal `SdkUnknown("PAUSED")`, and a further copy that changes only `comment` should still give `"PAUSED"` as the status value.

`correctErrors` deserves the same care, since its job is to fill in what is absent. The present test gives a `CancelPracticeRunResponse` builder the known status `Active` and checks that it survives, along with a `startTime` at epoch second zero. I repeat this with `"PAUSED"`. If `correctErrors` treated an unknown status as absent and put a placeholder there, the new assertion on `status` would fail, whereas the present one with `Active` could still pass. Checking `startTime` as well confirms that the missing fields are filled in the same call.

Nothing in the model itself needs to change for this, as far as the existing assertions suggest: the two types already tried with an unknown string keep it. I expect the other four to behave alike, though that is precisely what the new checks have to establish. The comment at the top of the file lists what the tests cover, so it should mention unknown wire strings too. All the existing assertions remain, and the mapping of known strings is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the model layer: request records built, copied and compared; response builders
  * failing on missing fields and being repaired by correctErrors; a throttling error's message and
- * error type; and the enum types' mapping between wire strings and cases. The tests use only
+ * error type; the enum types' mapping between wire strings and cases; and wire strings outside the
+ * model, which the enum types and the responses carrying them must keep. The tests use only
  * invoke, copy and the builders, plus correctErrors, an internal function the test can call.
  */
 package aws.sdk.kotlin.services.arczonalshift.model
@@ -55,11 +56,22 @@
         // copy runs build again, so clearing a required field fails even on a previously valid
         // object.
         assertFailsWith<IllegalArgumentException> { start.copy { status = null } }
+        // An unknown status is still a value, so the same copy succeeds with one, and its wire
+        // string survives a further copy.
+        val paused = start.copy { status = ZonalShiftStatus.fromValue("PAUSED") }
+        assertEquals(ZonalShiftStatus.SdkUnknown("PAUSED"), paused.status)
+        assertEquals("PAUSED", paused.copy { comment = "drill" }.status.value)
 
         val cancel = CancelPracticeRunResponse.Builder().apply { status = ZonalShiftStatus.Active }.correctErrors().build()
         assertEquals(ZonalShiftStatus.Active, cancel.status)
         assertEquals(Instant.fromEpochSeconds(0), cancel.startTime)
         assertEquals("", cancel.zonalShiftId)
+
+        // correctErrors fills only what is missing: a status it was given stays, known or not.
+        val unknown = CancelPracticeRunResponse.Builder().apply { status = ZonalShiftStatus.fromValue("PAUSED") }.correctErrors().build()
+        assertEquals(ZonalShiftStatus.SdkUnknown("PAUSED"), unknown.status)
+        assertEquals("PAUSED", unknown.status.value)
+        assertEquals(Instant.fromEpochSeconds(0), unknown.startTime)
     }
 
     @Test
@@ -77,11 +89,35 @@
     /**
      * Checks the mapping both ways: each wire string parses to the case at the same position in
      * values, and each case's value gives back that string, so the order of wire must match
-     * values.
+     * values. Strings outside the model must be kept as unknown: the lower-case form of each
+     * wire string, the name of each case and an invented string. The wire strings must
+     * therefore be in upper case.
      */
-    private fun <T> assertWire(wire: List<String>, values: List<T>, fromValue: (String) -> T, value: (T) -> String) {
+    private fun <T> assertWire(
+        wire: List<String>,
+        values: List<T>,
+        fromValue: (String) -> T,
+        value: (T) -> String,
+        sdkUnknown: (String) -> T,
+    ) {
         assertEquals(values, wire.map(fromValue))
         assertEquals(wire, values.map(value))
+        val outside = wire.map { it.lowercase() } + values.map { it.toString() } + "SOMETHING_NEW"
+        assertUnknownKept(outside, fromValue, value, sdkUnknown)
+    }
+
+    /**
+     * Checks that each string parses to the SdkUnknown holding it, and that the value of the
+     * parsed result gives the same string back.
+     */
+    private fun <T> assertUnknownKept(
+        strings: List<String>,
+        fromValue: (String) -> T,
+        value: (T) -> String,
+        sdkUnknown: (String) -> T,
+    ) {
+        assertEquals(strings.map(sdkUnknown), strings.map(fromValue))
+        assertEquals(strings, strings.map { value(fromValue(it)) })
     }
 
     @Test
@@ -95,18 +131,33 @@
         assertEquals(ValidationExceptionReason.FisExperimentUpdateNotAllowed, ValidationExceptionReason.fromValue("FISExperimentUpdateNotAllowed"))
         assertEquals("ConflictingPracticeWindows", ValidationExceptionReason.ConflictingPracticeWindows.toString())
         assertEquals(ValidationExceptionReason.SdkUnknown("invalidAz"), ValidationExceptionReason.fromValue("invalidAz"))
+        // A near miss is unknown too: a wire string in another letter case, or a case name that
+        // differs from its wire string.
+        assertUnknownKept(
+            listOf("invalidPracticeWindows", "FisExperimentUpdateNotAllowed", "SOMETHING_NEW"),
+            ValidationExceptionReason.Companion::fromValue, ValidationExceptionReason::value,
+        ) { ValidationExceptionReason.SdkUnknown(it) }
 
-        assertWire(listOf("ACTIVE", "CANCELED", "EXPIRED"), ZonalShiftStatus.values(), ZonalShiftStatus.Companion::fromValue, ZonalShiftStatus::value)
-        assertWire(listOf("APPLIED", "NOT_APPLIED"), AppliedStatus.values(), AppliedStatus.Companion::fromValue, AppliedStatus::value)
+        assertWire(
+            listOf("ACTIVE", "CANCELED", "EXPIRED"),
+            ZonalShiftStatus.values(), ZonalShiftStatus.Companion::fromValue, ZonalShiftStatus::value,
+        ) { ZonalShiftStatus.SdkUnknown(it) }
+        assertWire(
+            listOf("APPLIED", "NOT_APPLIED"),
+            AppliedStatus.values(), AppliedStatus.Companion::fromValue, AppliedStatus::value,
+        ) { AppliedStatus.SdkUnknown(it) }
         assertWire(
             listOf("FIS_EXPERIMENT", "PRACTICE_RUN", "ZONAL_AUTOSHIFT", "ZONAL_SHIFT"),
             ShiftType.values(), ShiftType.Companion::fromValue, ShiftType::value,
-        )
+        ) { ShiftType.SdkUnknown(it) }
         assertWire(
             listOf("CAPACITY_CHECK_FAILED", "FAILED", "INTERRUPTED", "PENDING", "SUCCEEDED"),
             PracticeRunOutcome.values(), PracticeRunOutcome.Companion::fromValue, PracticeRunOutcome::value,
-        )
-        assertWire(listOf("DISABLED", "ENABLED"), ZonalAutoshiftStatus.values(), ZonalAutoshiftStatus.Companion::fromValue, ZonalAutoshiftStatus::value)
+        ) { PracticeRunOutcome.SdkUnknown(it) }
+        assertWire(
+            listOf("DISABLED", "ENABLED"),
+            ZonalAutoshiftStatus.values(), ZonalAutoshiftStatus.Companion::fromValue, ZonalAutoshiftStatus::value,
+        ) { ZonalAutoshiftStatus.SdkUnknown(it) }
         // Matching is case-sensitive, so lower-case "active" is kept as unknown.
         assertEquals(ZonalShiftStatus.SdkUnknown("active"), ZonalShiftStatus.fromValue("active"))
         assertEquals("NotApplied", AppliedStatus.NotApplied.toString())
